On the 未上架 goods list, the pull-to-refresh and load-more indicators don't reflect what is happening. After a pull nothing is requested for two seconds, then the indicator closes just as the request goes out, so rows turn up later with no sign of loading. If the request fails, the screen says nothing, and the next load-more skips the page that failed.

Please send the request as soon as the user pulls, keep the indicator up until the server answers, and show a short Chinese message on failure. Pulling up again after a failure should ask for the same page.

Both gesture listeners do the same thing today. They post a runnable with a delay of 2000 ms, and that runnable sets or increments pageNum, calls loadGoods and immediately calls finishRefresh or finishLoadMore on the controller. loadGoods hands a callback to doJsonPost, so the answer comes back later through onFailure or onResponse. The indicator is therefore tied to a fixed timer and not to the request. It spins while nothing is happening and goes away when the real wait starts.

Take a server that answers in 800 ms. At present the user pulls, waits 2000 ms with no request under way, sees the header close, and gets the rows around 2800 ms. If the request goes out from onRefresh directly and the header closes in the callback, it stays up for about 800 ms and closes with the rows. The delay looks like a way to keep the spinner visible for a while. Once the spinner follows the request it has no purpose, and keeping it would only add two seconds to a wait that is now shown honestly.

Failure is the worse half, because onFailure is empty. Suppose page 1 is loaded and the user pulls up: pageNum becomes 2, the request fails, the footer has already closed, and nothing tells the user. The next pull raises pageNum to 3, so with a page size of 10 the rows of page 2 are silently missing from the list. A message that invites a retry would be misleading if the retry asked for page 3. So the failure path has to step pageNum back when it is above 1, which makes the next pull ask for page 2 again. A failed page 1 stays at 1.

The closing calls belong in the callback, since that is the only place that knows the outcome. I considered passing the controller into loadGoods, but the method would then need a variant for callers that have no gesture behind them. The activity already has srl_fresh, on which the listeners are set, so the callback can use that and loadGoods keeps its signature. The boolean forms of finishRefresh and finishLoadMore also let the layout tell success from failure; how that looks depends on the header and footer in use.

I close both ends on every answer instead of choosing one by pageNum. That field is shared, and it can be reset to 1 while a load-more is still waiting. Choosing by its current value would then close the header and leave the footer spinning. Closing an end that is idle should do nothing in SmartRefreshLayout, which is worth confirming against the version the project builds with. The first load, which no gesture starts, takes the same path.

There is a threading question. onResponse already works on the adapter, so it is probably delivered on the main thread, but an empty onFailure gives no evidence either way. The activity has a Handler bound to the main looper that would otherwise lose its job, so I post the failure handling through it. This is safe whichever thread the callback arrives on. The field stays public and unchanged, and only its comment has to be corrected.

For the text I use 加载失败，请重试, shown through the ToastUtils call that the reply code already uses. The toast covers a failed first load as well, where the user would otherwise face a blank list with no explanation. How a successful reply is parsed and put into the adapter is not touched. HomeBusinessFragment opens the screen with a plain intent and the view binding fills srl_fresh by name, so neither is affected.

A test should pin three things with a fake request layer. A pull sends its request at once and the indicator stays open until the answer. A failure closes the indicator and shows the message. After page 2 fails, the next pull-up requests page 2, while a failed refresh leaves pageNum at 1. A load-more that succeeds should still advance from 2 to 3 on the following pull.

@@ -51,7 +51,7 @@
     @BindView(R.id.im_back_upper)
     public ImageView im_back_upper;
     /**
-     * Bound to the main thread's looper, where the delayed refresh and load-more runnables run.
+     * Bound to the main thread's looper, where a failed request is shown to the user.
      */
     public Handler handler = new Handler();
     public UnupperShelfAdapter adapter;
@@ -72,32 +72,20 @@
         srl_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout controller) {
-                // Waits 2000 ms, resets to page 1 and reloads; finishRefresh follows as soon as
-                // loadGoods returns.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        loadGoods();
-                        controller.finishRefresh();
-                    }
-                }, 2000);
+                // Resets to page 1 and reloads at once; the header stays open until the request
+                // callback closes it.
+                pageNum = 1;
+                loadGoods();
             }
         });
         //上拉加载
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout controller) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request so the callback appends; repeated pulls
-                        // request pages 2, 3 and so on.
-                        pageNum++;
-                        loadGoods();
-                        controller.finishLoadMore();
-                    }
-                }, 2000);
+                // Incremented before the request so the callback appends; repeated pulls request
+                // pages 2, 3 and so on. The footer stays open until the callback closes it.
+                pageNum++;
+                loadGoods();
             }
         });
         srl_fresh.setEnableRefresh(true);
@@ -165,10 +153,26 @@
         OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getGoodsSpuPage() + "?pageNum=" + pageNum + "&pageSize=" + 10, param.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps back so that the next load-more asks for the failed page again.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        srl_fresh.finishRefresh(false);
+                        srl_fresh.finishLoadMore(false);
+                        ToastUtils.getInstance().showToast("加载失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(String result) {
+                // Closes both ends, since pageNum may have been reset to 1 while a load-more was
+                // still waiting for its reply.
+                srl_fresh.finishRefresh(true);
+                srl_fresh.finishLoadMore(true);
                 // Rows come from data.responseData of the parsed GoodsULQueryBean.
                 GoodsULQueryBean goodsULQueryBean = new Gson().fromJson(result, GoodsULQueryBean.class);
                 List<GoodsULQueryBean.ResponseDataBean> responseData = goodsULQueryBean.getData().getResponseData();
